The contact page fails to open whenever the version table's "sqlite" value is not a bare whole number: a stray space, a missing value or something like "2.1" makes the version read throw and takes the whole screen down. A missing version table is already tolerated, so an unreadable value should be treated the same way, keeping the version currentVersion already holds. The three hand-copied column lists should also come from one definition, so the short and the extended sets cannot drift apart when a column is added. What callers get today for well-formed databases must stay exactly the same.

Today getAllMarkers does two jobs inline before it queries anything. First it opens a VersionDbHelper on the main database file, checks the version table exists, selects the "sqlite" column and feeds sqliteData.get(0).get("sqlite") straight into Integer.valueOf. Then it compares currentVersion against 1 and assigns one of two literal arrays to columns. The itemId branch further down overwrites columns with a third literal copy of the short list.

The first weakness is the version read, and the code even says so in a comment: a non-numeric value makes Integer.valueOf throw NumberFormatException. There is nothing around the call to catch it, so the exception leaves getAllMarkers and the contact page cannot show anything. The same happens when the row exists but the "sqlite" entry is null, because Integer.valueOf(null) also throws NumberFormatException, and when the value only has surrounding whitespace, since parsing does not trim. The method already has a policy for the case where the version cannot be learned. When the table is absent, currentVersion keeps whatever value it had. An unreadable value is the same situation in practice and should get the same treatment instead of a crash.

The second weakness is the column lists. The fifteen base columns are spelled out three times, and the extended list is the base list with eight more names appended. Anyone adding a column to the base schema has to find and update every copy, and nothing keeps them in step. The comment on the itemId branch says it deliberately uses the short list whatever the version. That stays. It should just name the short list instead of repeating it.

I want the version logic in its own private method, readStoredVersion, which takes the database file name and sets currentVersion only when it finds a readable whole number. It keeps the same sequence as now: ensureTableExists, select, closeDatabase. The new parts are a null check on the row and on the value, a trim, Integer.parseInt, and a catch of NumberFormatException that logs a warning with Log.w and leaves currentVersion alone. I use Integer.parseInt rather than Integer.valueOf because it yields a plain int. That fits whether currentVersion is an int or an Integer, and I have not checked which one the parent declares. I also take the row with valueAt(0) instead of get(0). Since the old check only guarantees size() is non-zero, get(0) would return null and throw NullPointerException if the rows were keyed from anything other than 0. The select probably keys rows from 0, in which case valueAt(0) is the same row as before.

For the columns I define two static arrays next to LOG_TAG, BASE_COLUMNS and VERSION_2_COLUMNS, and a static columnsForVersion(int) that returns a copy of the base set for version 1 or lower. For anything higher it returns the base set followed by the version-2 names, joined with System.arraycopy. The condition version <= 1 for the short list is exactly the negation of the old currentVersion > 1, so the boundary does not move. The names and their order match the literal arrays one for one, so the database layer sees the same column order as now. I return copies rather than the static arrays themselves, so nothing the select does with the array can alter the shared definitions. The itemId branch uses BASE_COLUMNS.clone() for the same reason.

I considered keeping the version read inline and wrapping only the Integer.valueOf call in a try. That fixes the crash, but it leaves getAllMarkers long and mixing schema detection with row selection. A separate method keeps the comment about currentVersion deciding ContactPageFragment's rating write-back right next to the one line that uses the result. I also considered falling back to version 1 explicitly when parsing fails. I rejected that because the missing-table case keeps the prior value, and two different fallbacks for "version unknown" would be confusing. Whatever default the parent gives currentVersion stays the single answer.

Two examples make the behaviour concrete. With a stored "sqlite" value of "2", the old code sets currentVersion to 2, takes the branch for values above 1 and builds a 23-entry column array. The new code parses "2" to 2 and columnsForVersion(2) returns the same 23 names in the same order. With a stored value of " 2" or "2.1", the old code throws NumberFormatException out of getAllMarkers. The new code parses " 2" to 2 after trimming and behaves as in the first example. For "2.1" it logs the warning, currentVersion keeps its earlier value, and the columns follow from that value.

Some things have to stay exactly as they are. The mapId, itemId and serverId branches keep their priority and their selections. Both markers databases are still closed after whichever branch ran, and getAllMarkers still returns the same SparseArray. The header comment says the class reads the stored version to pick the column list, which stays true. I extend it with one sentence saying an unreadable version is ignored, so it does not promise a crash-free read silently. The inline comment about a missing table moves into the method's doc comment, which now covers empty tables and bad values too.

An exception thrown by select itself would still skip closeDatabase, exactly as today. Changing resource handling is outside this task, so I leave that alone rather than widening the change.

A test should pin down that a version of "2" yields the 23 extended columns and "1" or "0" the 15 base ones. It should check that " 2" is accepted and that "2.1", an empty string and a null value leave currentVersion unchanged without throwing. It should also check that the itemId branch still requests only the base columns through MarkersDbHelper whatever the version. Since columnsForVersion is static and pure, it can be checked directly for order and length against the old literal lists.

@@ -1,7 +1,8 @@
 /*
  * A contact-page activity variant that loads markers from the main database. It first reads the
  * stored SQLite version into currentVersion to pick the column list, then chooses the rows by
- * mapId, itemId or serverId in that order of priority.
+ * mapId, itemId or serverId in that order of priority. A stored version that cannot be read as a
+ * whole number is ignored, just like a missing version table.
  */
 package com.beldario.cityguides204.map_module.contact_page;
 
@@ -18,6 +19,13 @@
 public class NormalContactPageActivity extends ContactPageActivity {
 	final String LOG_TAG = "NormalContactPageAct";
 	
+	// Columns present in the markers table of every database version.
+	private static final String[] BASE_COLUMNS = new String[] { "latitude",
+    		"longitude", "name", "icon_url", "server_id", "more_info_url", "favorite","id", "map_id", "author", "gallery_author", "gallery", "user_point", "address", "description"};
+	// Contact, description and rating columns that newer databases (version 2 and up) also have.
+	private static final String[] VERSION_2_COLUMNS = new String[] {
+    		"tel_ext", "website", "email", "opening_hours", "descriptionAuthor", "descriptionUrl", "ratingPlus", "ratingMinus"};
+	
 	@Override
 	protected SparseArray<HashMap<String, String>> getAllMarkers() {
 		Settings settings = new Settings();
@@ -33,28 +41,10 @@
 		String having = null;
 		String orderBy = "id";
 		String limit = null;
-		VersionDbHelper versionDb = new VersionDbHelper(this, mainDbFileName);
-	    // If the version table is absent, currentVersion keeps whatever value it already had.
-	    boolean isVersionTableExists = versionDb.ensureTableExists();
-	    if (isVersionTableExists) {
-	      SparseArray<HashMap<String, String>> sqliteData = versionDb.select(new String[] { "sqlite" });
-	      if (sqliteData != null && sqliteData.size() != 0) {
-	    	  // A version value that is not numeric makes Integer.valueOf throw
-	    	  // NumberFormatException.
-	    	  currentVersion = Integer.valueOf(sqliteData.get(0).get("sqlite"));
-	      }
-	    } 
-	    versionDb.closeDatabase();
+		readStoredVersion(mainDbFileName);
 	    
 	    // currentVersion also decides whether ContactPageFragment.loadMyView writes ratings back.
-	    if (currentVersion > 1) {// newer databases also have contact, description and rating columns
-	    	columns = new String[] { "latitude",
-		    		"longitude", "name", "icon_url", "server_id", "more_info_url", "favorite","id", "map_id", "author", "gallery_author", "gallery", "user_point", "address", "description", 
-		    		"tel_ext", "website", "email", "opening_hours", "descriptionAuthor", "descriptionUrl", "ratingPlus", "ratingMinus"};
-	    } else {
-	    	columns = new String[] { "latitude",
-		    		"longitude", "name", "icon_url", "server_id", "more_info_url", "favorite","id", "map_id", "author", "gallery_author", "gallery", "user_point", "address", "description"};
-	    }
+	    columns = columnsForVersion(currentVersion);
 	    
 	    SparseArray<HashMap<String, String>> markers;
 		// A non-empty mapId wins; an itemId of -1 means none was given, and the serverId branch is
@@ -66,8 +56,7 @@
 		} else if (itemId != -1) {
 			// This branch always uses the short column list and the separate helper database,
 			// whatever the version.
-			columns = new String[] { "latitude",
-		    		"longitude", "name", "icon_url", "server_id", "more_info_url", "favorite","id", "map_id", "author", "gallery_author", "gallery", "user_point", "address", "description"};
+			columns = BASE_COLUMNS.clone();
 			selection = "id=?";
 		    selectionArgs = new String[] { String.valueOf(itemId) };
 		    markers = markersDbHelper.select(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -82,6 +71,45 @@
 	    markersDbHelper.closeDatabase();
 	    return markers;
 	}
+	
+	/**
+	 * Reads the "sqlite" value of the version table into currentVersion. A missing table, an empty
+	 * table or a value that is not a whole number leaves currentVersion with whatever value it
+	 * already had.
+	 */
+	private void readStoredVersion(String dbFileName) {
+		VersionDbHelper versionDb = new VersionDbHelper(this, dbFileName);
+	    boolean isVersionTableExists = versionDb.ensureTableExists();
+	    if (isVersionTableExists) {
+	      SparseArray<HashMap<String, String>> sqliteData = versionDb.select(new String[] { "sqlite" });
+	      if (sqliteData != null && sqliteData.size() != 0) {
+	    	  HashMap<String, String> row = sqliteData.valueAt(0);
+	    	  String storedVersion = row != null ? row.get("sqlite") : null;
+	    	  if (storedVersion != null) {
+	    		  try {
+	    			  currentVersion = Integer.parseInt(storedVersion.trim());
+	    		  } catch (NumberFormatException e) {
+	    			  Log.w(LOG_TAG, "ignoring unreadable sqlite version: " + storedVersion);
+	    		  }
+	    	  }
+	      }
+	    }
+	    versionDb.closeDatabase();
+	}
+	
+	/**
+	 * Returns the markers columns that exist in a database of the given version: the base set,
+	 * followed by the contact, description and rating columns when the version is above 1.
+	 */
+	private static String[] columnsForVersion(int version) {
+		if (version <= 1) {
+			return BASE_COLUMNS.clone();
+		}
+		String[] columns = new String[BASE_COLUMNS.length + VERSION_2_COLUMNS.length];
+		System.arraycopy(BASE_COLUMNS, 0, columns, 0, BASE_COLUMNS.length);
+		System.arraycopy(VERSION_2_COLUMNS, 0, columns, BASE_COLUMNS.length, VERSION_2_COLUMNS.length);
+		return columns;
+	}
 
 	@Override
 	public void setTag() {
